When a new device is added over the hotspot, the screen shows a "please wait" spinner and then waits for the write result. Nothing limits that wait. If the result never arrives, for example because the device is out of range, the spinner stays up for good. A result can also arrive that this screen never asked for, or one left over from an earlier attempt, and it would still open the connect screen. The wait should end on its own after a reasonable time and show the usual failure dialog. Results outside a pending attempt should be ignored.

In the type 1 branch of onClick, the fragment calls UIHelper.showDialogForLoading and then posts a WriteDataEvent with connectType 2. The comment beside it says the loading dialog is closed only by writeDataSubbcss, when a result with connectType 2 arrives. Nothing else closes it. If the component that writes to the printer never answers, the spinner stays up indefinitely. The hotspot may not reach the device, or the write may simply be lost. The user has no sign of what went wrong and no path to the failure dialog that tells them to check their setup.

The second weakness is on the receiving side. writeDataSubbcss accepts any WriteDataSuccessEvent whose connectType is 2, whether or not this screen is waiting for one. The subscriber stays registered for as long as the view exists, and starting ConnectDevicesActivity does not destroy the view. So a result that arrives late, or one probably produced for the reset path that also uses 2, would open ConnectDevicesActivity with type 1 a second time. It might also bring up the failure dialog over whatever the user is doing now. The handler has no idea of "my request".

Both problems come from the same missing piece: the fragment does not track that a write is outstanding. I want an explicit waiting state. It starts when the add-device path posts its event. It ends on the first accepted result, on a timeout, or when the view goes away. While it is false, results are dropped.

For the timeout I considered a separate Handler on the main looper. The file already schedules work with postDelayed on a view, for the keyboard request on the password field. Posting the timeout Runnable on mBtnHotspotConnect fits that style and needs no new import. It runs on the main thread, the same thread as the MAIN-mode subscriber, so the flag is only ever touched from one thread. I can also cancel it with removeCallbacks on the same view. I keep the Runnable in a final field so that posting and removing refer to the same instance. I set the timeout to 30 seconds in a named constant. That is long enough for a slow write but short enough that the user is not left guessing.

When the timeout fires, it should behave like a "1" result: close the loading dialog and call wifiConnectFailDialog. That dialog already exists for a failed write. Reusing it keeps one failure experience, and it already calls clearDialog first, so it cannot stack on an earlier one. The Runnable checks the flag first and returns if the wait has already ended. That is a cheap safety net in case a result and the timeout race in the same main-loop turn.

A small helper ends the wait. It clears the flag and removes the pending timeout from the button. It does not touch the loading dialog, because callers differ. writeDataSubbcss already calls UIHelper.cancelDialogForLoading itself, the timeout needs to call it too, and onDestroyView has to call it explicitly. The helper checks mBtnHotspotConnect for null only because it is an instance field that could in principle be used before initView. In practice every caller runs with a view.

Ordering in onClick matters. EventBus delivers a post from the main thread to a MAIN-mode subscriber synchronously. If the writer answers within the same call chain, writeDataSubbcss could run before post returns. So the flag must be set, and the timeout scheduled, before WriteDataEvent is posted. Otherwise an immediate result would be treated as unrequested and dropped, and the spinner would hang until the timeout.

In writeDataSubbcss, after the connectType check, a result that arrives while the flag is false is logged and ignored. Otherwise the wait ends before the existing branches run. That way the "0" branch that starts ConnectDevicesActivity, the "1" branch that shows the failure dialog, and the quiet "any other string" case all share one exit from the waiting state. The existing behaviour inside those branches stays as it is, including the second cancelDialogForLoading call in the "1" branch, which is harmless.

A press on the connect button while a write is pending should do nothing. The loading dialog probably blocks input already, but if it is cancellable, a second tap would post another WriteDataEvent and restart the timer for the same spinner. A guard at the top of the btn_hotspot_connect case returns early while the flag is set. The refresh button is unaffected.

onDestroyView needs to clean up the wait as well. Once the subscriber is unregistered, no result can reach this fragment. Leaving the flag set would mean a later view accepts a stale result as if it had just been requested. A pending timeout would also fire against a detached fragment and call getActivity() on a null activity. If the wait is still open, onDestroyView ends it through the helper and closes the loading dialog, then continues with the existing failure-dialog cleanup. The flag is an instance field, so this reset is what keeps a recreated view clean.

Two examples. With type 1, the user taps connect and no result ever comes. Today the spinner stays up forever. With the new lines, after 30000 ms the Runnable sees waitingForWriteResult true, clears it, removes itself, closes the spinner and shows the failure dialog with the dimmed window. Now suppose a WriteDataSuccessEvent with connectType 2 and "0" arrives at 40 seconds. Today, had the spinner still been up, it would open ConnectDevicesActivity. Now the flag is false, so nothing happens. If instead "0" arrives at 5 seconds, the result is accepted, the timeout is removed, the spinner closes and ConnectDevicesActivity opens with type 1 and wifiName, exactly as before.

The reset path, where type is not 1, is left alone. It never shows a spinner or waits, and it still opens ConnectDevicesActivity at once. The one difference is that a connectType 2 result arriving on that path is now ignored, because no wait is pending. I believe that is correct, since that path already started its activity. Whether the writer emits such results for a reset still has to be checked.

One edge case is hide and show. A hidden fragment keeps its view, so the timeout can fire while it is hidden and the failure dialog appears over the activity. That matches what a late "1" result does today, so I accept it.

The comments need updating to match. The class header should say the add-device wait is bounded and that unasked-for results are ignored. The onClick comment should mention the timeout. The writeDataSubbcss and onDestroyView Javadocs should describe the waiting state.

A test should pin down several things. A result within the window opens the activity once and cancels the timer. No result produces the failure dialog after the delay. A result after the timeout is ignored. A second tap while waiting posts nothing. Destroying the view mid-wait closes the spinner and leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
  * Collects this phone's hotspot name and a password and hands them on through EventBus. The SSID
  * is shown when the hotspot is on, and a sticky ConnectTypeEvent supplies the type, serial number
- * and id. On connect, type 1 posts a WriteDataEvent and waits for a WriteDataSuccessEvent, while
- * any other type posts WriteReSetNetEvent and opens ConnectDevicesActivity at once. A failed
- * result shows a non-cancellable dialog that dims the window. EventBus registration runs from
+ * and id. On connect, type 1 posts a WriteDataEvent and waits up to 30 seconds for a
+ * WriteDataSuccessEvent; results it did not ask for are ignored, and a wait that gets no result
+ * ends like a failed one. Any other type posts WriteReSetNetEvent and opens
+ * ConnectDevicesActivity at once. A failed result shows a non-cancellable dialog that dims the
+ * window. EventBus registration runs from
  * initView until onDestroyView.
  */
 package com.elrivia.fuziprinter.ui.fragment;
@@ -75,6 +77,33 @@
     private int id;
     private String serialNum;
 
+    /**
+     * How long the add-device path waits for a WriteDataSuccessEvent before giving up.
+     */
+    private static final long WRITE_DATA_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment the add-device path posts its WriteDataEvent until a result, the
+     * timeout or the destruction of the view ends the wait. Results that arrive while it is false
+     * were not asked for by this screen and are ignored.
+     */
+    private boolean waitingForWriteResult = false;
+    /**
+     * Ends a wait that got no result in time: closes the loading dialog and shows the same
+     * failure dialog as a "1" result.
+     */
+    private final Runnable writeDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForWriteResult) {
+                return;
+            }
+            Log.e(TAG, "写入数据超时");
+            stopWaitingForWriteResult();
+            UIHelper.cancelDialogForLoading();
+            wifiConnectFailDialog();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_hotspot, container, false);
@@ -162,6 +191,11 @@
                 getHostSsid();
                 break;
             case R.id.btn_hotspot_connect:
+                // A write is already pending: a second press would post another WriteDataEvent
+                // and restart the wait for the same loading dialog.
+                if (waitingForWriteResult) {
+                    return;
+                }
                 // The SSID is read from the label, so a refresh that found no hotspot blocks
                 // connecting. Both fields are trimmed before the empty checks.
                 String ssid = mTvHotspotName.getText().toString().trim();
@@ -178,8 +212,13 @@
                     // 1：添加设备  2：重新配网
                     Log.e(TAG, "添加设备");
                     UIHelper.showDialogForLoading(getActivity(), "请稍等···");
-                    // The loading dialog shown here is closed only by writeDataSubbcss, when a
-                    // result with connectType 2 arrives.
+                    // The loading dialog shown here is closed by writeDataSubbcss when a result
+                    // with connectType 2 arrives, or by the timeout if none arrives within
+                    // WRITE_DATA_TIMEOUT_MS. The wait starts before posting, since a result may
+                    // be delivered synchronously from inside post.
+                    waitingForWriteResult = true;
+                    mBtnHotspotConnect.removeCallbacks(writeDataTimeoutRunnable);
+                    mBtnHotspotConnect.postDelayed(writeDataTimeoutRunnable, WRITE_DATA_TIMEOUT_MS);
                     EventBus.getDefault().post(new WriteDataEvent(2, ssid, password));
                 } else {
                     // 1：添加设备  2：重新配网
@@ -200,13 +239,31 @@
     }
 
     /**
-     * Handles only results whose connectType is 2. "0" opens ConnectDevicesActivity to add a
-     * device and "1" shows the failure dialog. Any other string just closes the loading dialog.
+     * Clears the waiting state and drops a pending timeout. It leaves the loading dialog alone, so
+     * callers close it themselves.
+     */
+    private void stopWaitingForWriteResult() {
+        waitingForWriteResult = false;
+        if (mBtnHotspotConnect != null) {
+            mBtnHotspotConnect.removeCallbacks(writeDataTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Handles only results whose connectType is 2, and only while the add-device path is waiting
+     * for one; a result that arrives after the timeout, or that this screen never asked for, is
+     * dropped. "0" opens ConnectDevicesActivity to add a device and "1" shows the failure dialog.
+     * Any other string just closes the loading dialog. Every accepted result ends the wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void writeDataSubbcss(WriteDataSuccessEvent writeDataSuccessEvent) {
         int connectType = writeDataSuccessEvent.connectType;
         if (connectType == 2) {
+            if (!waitingForWriteResult) {
+                Log.e(TAG, "忽略未请求的写入结果");
+                return;
+            }
+            stopWaitingForWriteResult();
             UIHelper.cancelDialogForLoading();
             String writeDataSuccess = writeDataSuccessEvent.writeDataSuccess;
             // 0:成功  1:失败
@@ -302,13 +359,18 @@
 
     /**
      * Unregisters along with the view, so results that arrive while the fragment has no view are
-     * not delivered. A dialog still open is closed and the window's alpha and dim flag are reset,
-     * so the activity is not left dimmed.
+     * not delivered. A pending write wait is dropped together with its timeout and loading dialog,
+     * so a later view neither accepts a stale result nor keeps the spinner. A dialog still open is
+     * closed and the window's alpha and dim flag are reset, so the activity is not left dimmed.
      */
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (waitingForWriteResult) {
+            stopWaitingForWriteResult();
+            UIHelper.cancelDialogForLoading();
         }
         if (alertDialog != null) {
             clearDialog();
